Drawing a non-cached TileMap breaks when a scroll offset is -8 or lower. If that happens on the first visible row, the map read runs before the start of the tile array and throws an ArrayIndexOutOfBoundsException. Otherwise the view shows tiles from the wrong row at the left or top edge. The game sets the map and brain views from camera positions, so an offset past the map's top or left edge is a normal case. Such offsets should give an empty margin, with the map drawn in the right place. Non-negative offsets must keep drawing exactly as they do now.

The non-cached branch of draw finds the first visible cell by dividing the scroll offset by the cell size. It uses colMin = xOff / cellWidth and rowMin = yOff / cellHeight. The pixel shift inside that cell is the negated remainder, jOffset = -(xOff % cellWidth). It then clamps colMax and rowMax to cols and rows so the loop never reads past the far edge of the map. It has no matching clamp at the near edge. The loops start at colMin and rowMin and index tileIds with j + i * cols.

Java integer division truncates toward zero, and the remainder takes the sign of the dividend. For offsets from -7 to -1 this gives colMin 0 and a positive jOffset, which happens to be right. The map is pushed right by that many pixels and column 0 is drawn first. Once the offset reaches -8, colMin becomes -1 or lower and the loop starts on a column that does not exist.

Take the map built elsewhere with 3 columns and 2 rows, offset (-8, 0), on a 16 by 16 view. Today colMin is -1 and rowMin is 0. The first read is tileIds[-1 + 0 * 3], which throws ArrayIndexOutOfBoundsException. With offset (-8, 8), rowMin is 1 and the same column reads tileIds[-1 + 3], which is entry 2. That is the last tile of row 0, an id of 0 that draws nothing, and it is read for x = 0 in row 1's place. A negative row offset of -8 or lower fails in the same way, because i * cols goes negative. These are the results today.

Two things are wrong at once. The first visible cell must be rounded toward negative infinity, not toward zero. The loop must also never start below index 0. I will compute the first visible column and row with floor division. The visible range colFirst to colFirst + visibleCols then matches what visibleCols was sized for. I clamp the start to 0 the same way the end is already clamped to cols and rows. Cells left of or above the map are empty and only move where the first real cell lands.

The pixel start then follows from the clamped cell. jOffset becomes colMin * cellWidth - xOff, and iOffset becomes rowMin * cellHeight - yOff. This replaces the negated remainder. It also covers the case where columns before the map are skipped, because the first drawn column sits further right by exactly the skipped width.

I could keep the old arithmetic and only skip negative j and i inside the loop while still advancing x0 and y0. That adds a branch per cell and leaves the truncating division in place. The reader would still have to reason about the sign of the remainder. Moving the start cell once, before the loops, keeps the loop body as it is. The clamp also reads as the twin of the existing far-edge clamp.

CLDC has no floorDiv in Math, so the file needs a small private static helper. It divides, then steps the quotient down by one when there is a remainder and the operands have opposite signs. The cell sizes are public fields and are positive in practice. The sign test covers both operands anyway, so the helper does not rely on that.

For non-negative offsets nothing changes. Offset 13 with 8-pixel cells still gives column 1. The new start is 1 * 8 - 13 = -5, matching the old -(13 % 8) = -5, and the existing comment stays true. Offset 16 gives column 2 drawn at 0, as before. colMax is computed from the same first column as today, so coverage and the far clamp are unchanged for these offsets. The one extra trailing column that visibleCols allows for is still there.

For negative offsets, take xOff = -13 on the 16-pixel view, where visibleCols is 16 / 8 + 1 = 3. The floor gives column -2 and colMax = 1. The start is clamped to 0 and drawn at 0 * 8 + 13 = 13. So only column 0 is drawn, at x = 13, and the 13 pixels to its left stay empty. That is the same picture the cached path gives when it draws the whole-map image at -xOff. For xOff = -3 the first column is -1 and colMax is 2. Columns 0 and 1 are drawn at 3 and 11, which reach 19 and cover the view. Today the same offset draws three columns, the third fully off screen, so the visible output is the same.

Offsets far past either edge fall out naturally. If the floored first column is at or beyond cols, colMax is clamped to cols and the start is already at least cols, so the loop is empty. If the offset is so negative that colMax is 0 or below, the start clamps to 0 and the loop is again empty. Nothing is read in either case. The existing j != cols and i != rows guards stay. They are redundant with the clamps but harmless.

The cached branch needs no change. drawImage with a negative or positive -xOff just moves the prebuilt image, and the clip does the rest. buildCache always walks the map from 0, so it has no offset problem. I will only extend the comment there, so a reader can see why negative offsets need no care in that branch. The draw and setOffset comments and the class comment will say that offsets may be negative and what that means. That is now a promised behaviour, since camera code probably relies on it near the map edges.

No signature changes. setOffset still stores the two values as given, and draw still ignores its x and y arguments. GameCanvas keeps building its two 20 by 20 maps and calling setOffset with its camera values. Those values can now go below zero without an exception. The existing test that draws the 3 by 2 map at offset (4, 0) gets the same pixels as before.

A test should pin down the boundary. On the 3 by 2 map, offset (-8, 0) and offset (0, -8) must draw without throwing. Tile 1 should land at x = 8 in the first case and at y = 8 in the second, and the strip before it should stay empty. Offset (-8, 8) must not show row 0's last tile at x = 0. Offset (-13, 0) should put column 0 at x = 13. The test should also compare the result with the cached path at the same offset, after setting cached to true. It should assert that offset (4, 0) still matches what the current test expects.

@@ -5,6 +5,7 @@
 
 /**
  * Grid of 8x8 tiles stored row-major in tileIds; a tile id of 0 draws nothing.
+ * Scroll offsets may be negative or run past the far edge; cells outside the map are empty.
  */
 public class TileMap extends Drawable {
     public byte[] tileIds;
@@ -73,6 +74,10 @@
         }
     }
 
+    /**
+     * Sets the map pixel shown at the top-left of the view. Negative values move the map right
+     * or down, leaving an empty margin before its first column or row.
+     */
     public final void setOffset(int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
@@ -80,6 +85,7 @@
 
     /**
      * The x and y arguments are not used; the position comes from setOffset.
+     * Any offset is safe: tiles are only read for cells that lie inside the map.
      */
     public final void draw(Graphics g, int x, int y) //draw map
     {
@@ -90,18 +96,24 @@
         }
         if (!this.cached) {
             // Offset 13 with 8-pixel cells starts at column 1, drawn at x = -5, so scrolling moves
-            // smoothly within a cell.
-            int colMin = xOff / this.cellWidth;//first visible col num to be drawn
-            int rowMin = yOff / this.cellHeight;
-            int colMax = colMin + this.visibleCols;
-            int rowMax = rowMin + this.visibleRows;
+            // smoothly within a cell. The first cell is rounded down, so offset -13 starts at
+            // column -2, drawn at x = -3, just like any other offset.
+            int colFirst = floorDiv(xOff, this.cellWidth);//first visible col num, may lie left of the map
+            int rowFirst = floorDiv(yOff, this.cellHeight);
+            int colMax = colFirst + this.visibleCols;
+            int rowMax = rowFirst + this.visibleRows;
 
             // Clamp so the last visible column or row never reads past the map.
             colMax = (colMax > this.cols) ? this.cols : colMax;
             rowMax = (rowMax > this.rows) ? this.rows : rowMax;
 
-            int jOffset = -(xOff % this.cellWidth);//kinda like scroll x cell amount offset
-            int iOffset = -(yOff % this.cellHeight);
+            // Clamp so the first column or row never reads before the map; cells left of or
+            // above the map are empty and only move where the first drawn cell lands.
+            int colMin = (colFirst < 0) ? 0 : colFirst;//first col num to be drawn
+            int rowMin = (rowFirst < 0) ? 0 : rowFirst;
+
+            int jOffset = colMin * this.cellWidth - xOff;//screen x of the first drawn col
+            int iOffset = rowMin * this.cellHeight - yOff;
 
             int x0 = jOffset;
             int y0 = iOffset;
@@ -109,6 +121,7 @@
             {
                 for (int i = rowMin; i < rowMax && i != this.rows; i++) //rows we're pickin up data from
                 {
+                    // j and i run from 0 up to cols and rows at most, so the index stays inside tileIds.
                     int tileIdx = this.tileIds[j + i * this.cols];//get tile index out of array we created earlier
                     // Ids are signed bytes: -1 and 0 mean no tile, and values below -1 stand for
                     // ids 128 to 254, so -2 becomes 254 after masking.
@@ -125,7 +138,8 @@
             }
         } else {
             // The cache holds the whole map, so scrolling only shifts one image. It is built here
-            // when cached was set after the constructor.
+            // when cached was set after the constructor. Negative offsets only move the image
+            // right or down, so they need no special care here.
             if (this.cacheImage == null) {
                 this.cacheImage = Image.createImage(this.cols * this.cellWidth, this.rows * this.cellHeight);
                 buildCache();
@@ -133,4 +147,15 @@
             g.drawImage(this.cacheImage, -xOff, -yOff, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Integer division rounded toward negative infinity: -13 / 8 gives -2 instead of -1.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if ((a % b != 0) && ((a < 0) != (b < 0))) {
+            q--;
+        }
+        return q;
+    }
 }
